Push messages carry their own title inside the "notification" object, but the notification on the phone ignores it. Every notification is titled just "Leave Request" or "Request", depending on the module, so a user cannot tell one request from another without opening it. Worse, a message that arrives without a title is dropped entirely, even though the title is never shown.

When the message has a non-blank title, the notification should show it and still indicate which kind of request it is. Messages with no title or a blank title should still appear, with today's module-based title.

Today onMessageReceived reads both "body" and "title" from the nested "notification" object with getString and passes them to sendNotification. The title arrives there as notiTitle and is never used. sendNotification sets its content title and its big-text title from a branch on ModuleID: "2" becomes "Leave Request", and anything else becomes "Request". Whatever title the server sends is thrown away.

The read is still strict, though. If "title" is missing, getString throws a JSONException. The surrounding catch swallows it, and sendNotification is never reached. So the field we ignore can still cost the user the whole notification.

I want the server's title to drive the notification whenever it holds real text, and the module label to become the fallback. In onMessageReceived, I'll read the title leniently with isNull. isNull is true both for a missing key and for an explicit JSON null, and in either case the value becomes an empty string. I prefer that to optString, because optString turns an explicit null into the literal text "null", which would then appear as the title. "body" stays required with getString, and the comment above the parsing needs updating. It currently says the notification object must hold "title", which will no longer be true.

In sendNotification, the if/else on ModuleID becomes two small static helpers. getModuleLabel keeps the exact mapping: "2" gives "Leave Request" and everything else gives "Request". resolveTitle returns the trimmed server title when it is non-blank, and the module label otherwise. The chosen text is still stored in bigTextInfo, which already feeds both setBigContentTitle and setContentTitle. So the collapsed and expanded titles stay identical, as they are today.

Showing the server title alone would lose the cue about which module the request belongs to. So when the title differs from the module label, I'll put the label in the notification's sub-text. setSubText is a plain NotificationCompat.Builder call, so it needs no new import. The builder is a single chained expression, so the sub-text has to be a conditional call on notificationBuilder after the chain rather than another link in it. When no title was sent, bigTextInfo equals the label, so no sub-text is set and the notification looks exactly as it does now.

I considered simply passing notiTitle straight into setContentTitle. That would show an empty title for blank strings, though, and would still drop messages without the key. Keeping the label logic in a named helper also leaves one place to extend if more modules get their own wording.

Two examples make the difference concrete. First, take a message with title "Annual leave approved", body "Your leave was approved", ModuleID "2" and RequestID "42". Today it posts under ID 42 with the title "Leave Request". With the new code it posts under ID 42 with the title "Annual leave approved" and the sub-text "Leave Request". Second, take the same message with the "title" key missing and ModuleID "5". Today getString throws, nothing is shown, and the stack trace is printed. With the new code the notification appears under ID 42, titled "Request", with no sub-text.

Some edge cases are worth noting. A title of only spaces counts as blank and falls back to the label. A title with surrounding spaces is shown trimmed. If a title matches the label exactly, such as "Request", the sub-text is skipped to avoid showing the same word twice. Several things stay as they are:
- the notification ID from RequestID and its parse
- the PendingIntent extras
- the channel and the body text

The existing unit test that calls onMessageReceived still compiles and runs unchanged. A test should pin down three things. A message with a title shows that title with the module label as sub-text. A message without a title or with a blank title still posts, titled by ModuleID. An explicit null title falls back instead of showing "null".

@@ -66,9 +66,10 @@
             Gson gson = new Gson();
             try {
                 // The "message" value is itself a JSON string whose top-level "message" object
-                // must hold a "notification" object with "body" and "title", plus "Imagename",
-                // "ModuleID", "RequestID" and "UserID". A missing key or malformed JSON throws,
-                // the catch below swallows it, and no notification is shown.
+                // must hold a "notification" object with "body", plus "Imagename", "ModuleID",
+                // "RequestID" and "UserID". A missing key or malformed JSON throws, the catch
+                // below swallows it, and no notification is shown. The "title" is optional: when
+                // it is missing, null or blank, the title falls back to the module label.
                 JSONObject object = new JSONObject(params.get("message"));
                 JSONObject jsonObject = object.getJSONObject("message");
                 JSONObject notificationobj = jsonObject.getJSONObject("notification");
@@ -81,7 +82,7 @@
                 String Protocol = pref.getString("CurrentHttpVal", "");
                 String subDomainName = pref.getString("DomainURL", "");
                 String message = notificationobj.getString("body");
-                String title = notificationobj.getString("title");
+                String title = notificationobj.isNull("title") ? "" : notificationobj.getString("title");
                 // Runs inside the try, so an exception from sendNotification, such as a
                 // non-numeric RequestID, is also caught here and the message is dropped.
                 sendNotification(message , title,ModuleID,RequestID,UserID);
@@ -131,6 +132,28 @@
         if(!oldDeviceID.equals(token) ) {
             new UpdateMobileDeviceID(token).execute();
         }
+    }
+
+    /**
+     * Label for the kind of request: ModuleID "2" is "Leave Request" and every other value
+     * "Request".
+     */
+    private static String getModuleLabel(String ModuleID) {
+        if (ModuleID.equals("2")) {
+            return "Leave Request";
+        }
+        return "Request";
+    }
+
+    /**
+     * The title sent with the message when it holds any non-blank text, trimmed, otherwise the
+     * module label, so messages without a title look as they did before.
+     */
+    private static String resolveTitle(String notiTitle, String moduleLabel) {
+        if (notiTitle == null || notiTitle.trim().isEmpty()) {
+            return moduleLabel;
+        }
+        return notiTitle.trim();
     }
 
     public static int getID() {
@@ -155,18 +178,12 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.talentos);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(notiText);
-        String bigTextInfo="";
-        // ModuleID "2" is titled "Leave Request" and every other value "Request"; the same text
-        // serves as the collapsed and the expanded title.
-        if(ModuleID.equals("2"))
-        {
-            bigTextInfo="Leave Request";
-            bigTextStyle.setBigContentTitle(bigTextInfo);
-        }
-        else {
-            bigTextInfo="Request";
-            bigTextStyle.setBigContentTitle(bigTextInfo);
-        }
+        // The message's own title wins when it has text; otherwise ModuleID "2" is titled
+        // "Leave Request" and every other value "Request". The same text serves as the collapsed
+        // and the expanded title.
+        String moduleLabel = getModuleLabel(ModuleID);
+        String bigTextInfo = resolveTitle(notiTitle, moduleLabel);
+        bigTextStyle.setBigContentTitle(bigTextInfo);
         // Must equal the channel created below on Android 8.0 and later, or the system does not
         // post the notification there.
         String channelId = "FirebaseChannel";
@@ -187,6 +204,12 @@
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent);
 
+        // When the message's own title is shown, the module label moves to the sub-text so the
+        // kind of request stays visible.
+        if (!bigTextInfo.equals(moduleLabel)) {
+            notificationBuilder.setSubText(moduleLabel);
+        }
+
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
